Every button in the settings panel is built in two separate spots: once where it is created with its label, and again, further down, where its action listener is attached. With sixteen buttons the two lists have to be kept in step by hand, and it is easy to add a button and forget its listener, or wire a listener to the wrong button. Each button's label and listener should be set up together in one place. The panel's behaviour must stay exactly the same: same labels, same listeners, and the same button order on screen.

Today initComponents first creates all sixteen buttons, from okButton through settingsButton. Four of them get labels ("OK", "Simpan", "Batal", "Default") and the other twelve use the no-argument JButton constructor. After that the check box, text field and panel listeners are registered. Then comes a second run of sixteen statements that each call addActionListener on one of those buttons with a freshly built listener holding this panel. The pairing between a button and its listener exists only because the two runs happen to list the buttons in the same order.

That is the awkwardness I want to remove. The file's header comment says each component gets its own listener object constructed with the panel, and the wiring is strictly one button to one action listener. Spreading that across two lists about thirty lines apart means that adding a button touches a field, a creation line, a registration line and an add call. Reordering or renaming one list without the other gives a button with no handler or the wrong one. Nothing in the current code stops that from happening.

I will add one small private static helper that takes a label and an ActionListener, builds the JButton, registers the listener and returns the button. Each button field is then assigned in a single statement that names its label and its listener side by side, and the second run of addActionListener calls for buttons goes away. The menu item keeps its own addActionListener line, because it is a JMenuItem and not one of the buttons. The check box, text field and mouse listeners keep theirs too, because each is registered differently.

I considered two alternatives. One was a table of buttons and listeners walked in a loop. That would hide which field gets which listener behind array positions, which is the same fragility in another form. The other was to fold the add calls into the helper as well. I am not doing that, because the add order determines FlowLayout placement and starts with the check box and text field. Mixing layout into button construction would make the on-screen order harder to read. A helper that returns the button keeps the field assignments explicit, which matters because the fields have package access and other classes in Pengaturan may read them.

The unlabeled buttons are the one edge case. I pass null as their label. In the standard library, new JButton() and new JButton((String) null) both delegate to the same two-argument constructor with a null text and a null icon, so getText and the preferred size stay exactly as before. I will say so in the helper's doc comment so a reader does not take the null for a mistake. The labeled buttons keep their current strings unchanged.

To check with examples: okButton is now created with text "OK" and then, much later, gets one OkListener. Afterwards it is created with text "OK" and gets one OkListener in the same statement. Its listener list still holds exactly one OkListener, and clicking it still reaches SettingsPanel.handleOk. firstButton is now created with null text and later gets one SettingsPanelHandlerOne. Afterwards it has the same null text and the same single listener. Every other button likewise keeps exactly one listener of the same class, and only the point at which it is attached moves.

The one observable shift is timing. Button listeners are now constructed before the check box, text field and panel listeners, not after them. The listener classes probably only store the panel reference they are given, so this should change nothing. Still, their constructors need a quick check to confirm none of them reads a field that is assigned later in initComponents. The listener classes call static members such as handleCancel, access$1400 and handleOk, and the instance methods onAction and handleButtonAction. None of those change, and the constructor and field names stay as they are, so SettingsOwnersTest and the listener classes compile unchanged. The helper needs an import of java.awt.event.ActionListener. Nothing else in the file has to change.

A test should pin down what this preserves. For each of the sixteen buttons, getActionListeners should return exactly one listener, of the expected class. The four labeled buttons should report their texts, and the unlabeled ones should report a null or empty text just as before. The component order returned by getComponents should still run from the check box through settingsButton. A click on cancelButton should still dispose the owning window.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
@@ -60,22 +61,22 @@
         // The 20 sets the preferred width in columns; it does not limit how much text can be
         // typed.
         textField = new JTextField(20);
-        okButton = new JButton("OK");
-        saveButton = new JButton("Simpan");
-        cancelButton = new JButton("Batal");
-        defaultButton = new JButton("Default");
-        firstButton = new JButton();
-        secondButton = new JButton();
-        thirdButton = new JButton();
-        button600 = new JButton();
-        button1400 = new JButton();
-        button2400 = new JButton();
-        button5700 = new JButton();
-        button6500 = new JButton();
-        button7900 = new JButton();
-        actionButton = new JButton();
-        onActionButton = new JButton();
-        settingsButton = new JButton();
+        okButton = createButton("OK", new OkListener(this));
+        saveButton = createButton("Simpan", new SaveListener(this));
+        cancelButton = createButton("Batal", new CancelListener(this));
+        defaultButton = createButton("Default", new SettingsPanelListenerOne(this));
+        firstButton = createButton(null, new SettingsPanelHandlerOne(this));
+        secondButton = createButton(null, new SettingsPanelHandlerTwo(this));
+        thirdButton = createButton(null, new ActionHandlerThree(this));
+        button600 = createButton(null, new SettingsListener1(this));
+        button1400 = createButton(null, new SettingsPanelListener1400(this));
+        button2400 = createButton(null, new ActionForwarder3(this));
+        button5700 = createButton(null, new ActionForwarder2(this));
+        button6500 = createButton(null, new SettingsPanelListener6500(this));
+        button7900 = createButton(null, new SettingsPanelListener7900(this));
+        actionButton = createButton(null, new PanelActionListener(this));
+        onActionButton = createButton(null, new SettingsPanelOnActionListener(this));
+        settingsButton = createButton(null, new SettingsButtonListener(this));
         menuItem = new JMenuItem();
         popupMenu = new JPopupMenu();
 
@@ -89,22 +90,6 @@
         // mouse event over it.
         addMouseListener(new MouseHandler(this));
         addMouseListener(new PanelMouseListener(this));
-        okButton.addActionListener(new OkListener(this));
-        saveButton.addActionListener(new SaveListener(this));
-        cancelButton.addActionListener(new CancelListener(this));
-        defaultButton.addActionListener(new SettingsPanelListenerOne(this));
-        firstButton.addActionListener(new SettingsPanelHandlerOne(this));
-        secondButton.addActionListener(new SettingsPanelHandlerTwo(this));
-        thirdButton.addActionListener(new ActionHandlerThree(this));
-        button600.addActionListener(new SettingsListener1(this));
-        button1400.addActionListener(new SettingsPanelListener1400(this));
-        button2400.addActionListener(new ActionForwarder3(this));
-        button5700.addActionListener(new ActionForwarder2(this));
-        button6500.addActionListener(new SettingsPanelListener6500(this));
-        button7900.addActionListener(new SettingsPanelListener7900(this));
-        actionButton.addActionListener(new PanelActionListener(this));
-        onActionButton.addActionListener(new SettingsPanelOnActionListener(this));
-        settingsButton.addActionListener(new SettingsButtonListener(this));
         menuItem.addActionListener(new SettingsPanelListenerTwo(this));
         popupMenu.add(menuItem);
         // The popup opens on the platform's popup trigger over the panel itself; child components
@@ -135,6 +120,16 @@
         add(settingsButton);
     }
 
+    /**
+     * Creates a button with the given label and registers its single action listener. A null label
+     * leaves the button without text, the same as the no-argument JButton constructor.
+     */
+    private static JButton createButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        return button;
+    }
+
     // Batal closes the window that holds the panel
     static void handleCancel(SettingsPanel panel, ActionEvent e) {
         // The ancestor is null while the panel is not yet inside a window, so the check keeps a
